The timeline details screen gives no clue in the log when it goes wrong. It can come up empty because no app user is present, it can hand null values on to its fragment when the intent lacks something, and it can skip adding a fragment because one already exists, all silently. Activity results also pass through unrecorded. We want the log to tell these situations apart, including whether a missing extra was never supplied or was supplied as null. Dump neither the timeline contents nor the result data. What the screen does must not change.

This activity has several outcomes that look alike from outside. With no app user it shows nothing but the up button; with a user it normally adds the details fragment; and when a fragment with the expected tag already exists it leaves that one alone. None of these leaves a trace, so an empty or half-filled details screen can only be explained by attaching a debugger.

The extras are the second blind spot. The source, timezone and UUID are read straight from the intent, and the comment beside the cast already admits that an absent source yields null. Whatever comes back goes into TimelineDetailsFragment.newInstance unchecked. If something is null, any failure probably shows up later inside the fragment, well away from the intent that caused it. The place that reads the extras is the right one to report it.

A null value has two possible causes worth separating. createIntent puts all its extras unconditionally, so a caller that passes a null UUID still produces an intent holding that key. An intent put together some other way may not hold the key at all. I therefore use hasExtra to choose between the two messages. The club timeline screen starts this activity through createIntent with clubTimezone.getID() for the timezone, so a warning about an absent key would point away from that route.

Take an intent from createIntent with a timeline, a source, the timezone Europe/Berlin and a null UUID. At present newInstance receives the null and nothing is logged. With the change newInstance receives exactly the same arguments, but first there is a warning that EXTRA_COMPANY_UUID is present without a value, then a debug message giving the source and Europe/Berlin. Had the key been left out of the intent, the warning would say it is absent instead.

I considered stopping early when an extra is missing, by finishing the activity or skipping the fragment. That would change what people see, and I do not know that every null is an error to the fragment; a missing UUID may well be tolerated there. Warning and carrying on keeps the present behaviour while making the cause findable. For the same reason the messages stay modest: the timeline is checked only for null and never printed, since its text form could carry class or booking details that do not belong in a device log.

The levels follow how surprising each case is. Having no user, and reading a null extra, are warnings because the screen is then empty or possibly incomplete. Adding the fragment and finding one already in place are both ordinary, the second being what I expect after the activity is recreated, so they are debug messages. The TAG is the class's simple name written out, which comes to 23 characters and so fits the tag limit that older platform versions enforce in Log.isLoggable.

onActivityResult currently only forwards to super, which makes it a natural spot for a record. A request started from a support-library fragment arrives at the activity with extra bits above the low 16, so the raw number alone is hard to match to a constant in the fragment. A request code of 7 from the first fragment can arrive as 65543. Today that passes silently; afterwards the message gives 65543 and also 7 for the low 16 bits. The result code is spelled OK or CANCELED when it is one of the standard two and is left as a number otherwise, and the data intent is only described as present or absent. I log before calling super so the message precedes anything the fragment logs while handling the result.

Apart from the log calls, the flow stays as it is. The same values go to newInstance in the same order, the same tag is used for the add, and super still gets the untouched request code, result code and data. The two new else branches only log. The class comment should mention the logging, because it describes what happens with and without a user and a reader will look there first.

Tests should pin down the distinctions rather than the full wording: a complete intent gives no warning, a null UUID through createIntent gives the present-without-a-value warning, and a bare intent gives an absent warning for each of the four extras, provided the fragment copes with being created that way, which still has to be checked. A launch without a user should give one warning and no fragment. A recreated activity should log that the fragment is already there and still hold just one. For results, 65543 with RESULT_OK and null data covers the masking, the name and the absent case together.

@@ -2,6 +2,8 @@
  * Hosts a TimelineDetailsFragment for one timeline entry and passes along the timeline, schedule
  * source, company timezone and company UUID taken from the intent. The fragment is added only when
  * an app user is present. Otherwise the activity shows no content and only sets up the up button.
+ * The log records which of these happened, any extra that was read as null, and the activity
+ * results received.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.BaseActivity;
@@ -17,6 +20,8 @@
 import com.tortevo.mobile.findaclass.model.Timeline;
 
 public class TimelineDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "TimelineDetailsActivity";
 
     private static final String EXTRA_TIMELINE = "EXTRA_TIMELINE";
     private static final String EXTRA_SCHEDULE_SOURCE = "EXTRA_SCHEDULE_SOURCE";
@@ -60,12 +65,22 @@
                 Schedule.Source source = (Schedule.Source) getIntent().getSerializableExtra(EXTRA_SCHEDULE_SOURCE);
                 String timezone = getIntent().getStringExtra(EXTRA_TIMEZONE);
                 String uuid = getIntent().getStringExtra(EXTRA_COMPANY_UUID);
+                // The timeline itself is never printed, only whether it arrived.
+                warnIfExtraMissing(EXTRA_TIMELINE, timeline);
+                warnIfExtraMissing(EXTRA_SCHEDULE_SOURCE, source);
+                warnIfExtraMissing(EXTRA_TIMEZONE, timezone);
+                warnIfExtraMissing(EXTRA_COMPANY_UUID, uuid);
+                Log.d(TAG, "Adding details fragment, source=" + source + ", timezone=" + timezone);
                 // newInstance takes the source between timezone and UUID, which is a different
                 // order from createIntent.
                 TimelineDetailsFragment timelineDetailsFragment = TimelineDetailsFragment.newInstance(timeline, timezone, source, uuid);
                 fm.beginTransaction()
                         .add(R.id.fl_fragment_container, timelineDetailsFragment, "MyIClubTimelineDetailsFragment").commit();
+            } else {
+                Log.d(TAG, "Details fragment already present, not adding another");
             }
+        } else {
+            Log.w(TAG, "No current user, showing no timeline details");
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,7 +88,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Requests started by a support fragment carry extra bits above the low 16, so the code the
+        // fragment used is logged as well.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + " (low 16 bits: " + (requestCode & 0xffff) + "), result="
+                + describeResultCode(resultCode) + ", data " + (data == null ? "absent" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Names the two standard result codes and gives any other as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Logs a warning if the value read for the named extra is null. createIntent puts every extra,
+     * even a null one, so an absent key means the intent was built some other way.
+     */
+    private void warnIfExtraMissing(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + (getIntent().hasExtra(name) ? " is present without a value" : " is absent"));
+        }
+    }
+
 }
